The cover image produced when a user picks a video is often poor. The frame is grabbed without saying where in the video to take it, so the result is often the very first frame, which in many clips is black or a fade-in. The bitmap is also saved at the video's full resolution, so a 4K clip produces a huge JPEG in the cache directory for what is only a thumbnail. The cover should come from a frame slightly into the video and be kept at a sensible size. Short clips and files without usable metadata must still get a cover.

Today the cover is made in saveCover. It opens a MediaMetadataRetriever on the file path that PathUtils returns and calls the no-argument getFrameAtTime(). It compresses whatever bitmap comes back straight to JPEG at quality 85 in the cache directory. Apart from catching IOException and RuntimeException, the only failure it handles is a null frame; the only tuning is the JPEG quality.

The no-argument getFrameAtTime() leaves the choice of frame to the platform, and in practice that is commonly the first decodable frame. Phone recordings, edited clips and anything with a fade-in start on black or near-black frames. The cover then looks empty, even though the video itself is fine. Nothing in the current lines influences that choice.

The second weakness is size. The frame has the video's native dimensions, so a 3840x2160 recording gives a 3840x2160 bitmap. That is compressed whole, and the caller gets a multi-megabyte JPEG path for what is shown as a small cover. Decoding that bitmap on the worker thread also uses a lot of memory for no gain. Every pick writes a new timestamped file, so oversized covers also add up in the cache.

For the frame choice I want a fixed target of one second in, as a COVER_FRAME_TIME_US constant of 1000000 microseconds. I read METADATA_KEY_DURATION, which comes back in milliseconds as a string. When it parses to a positive number, I cap the target at half the duration so that short clips still ask for a time inside the video. I request the frame with OPTION_CLOSEST_SYNC. A sync frame decodes cheaply, and one second rarely needs frame precision. If that request yields null, I fall back to the existing no-argument call. The worst case is then exactly today's behaviour, never a missing cover where one used to appear.

I considered choosing a percentage of the duration, such as ten percent in. For long videos that can land far from the opening, which users usually associate with the clip. It also depends entirely on the duration metadata being present. A fixed small offset with a half-duration cap behaves well for both short and long clips and still works when the duration is missing. I also considered asking for several candidate frames and picking the brightest. That means several decodes on every pick and a heuristic I cannot justify from this code, so I leave it out.

The duration parsing goes into its own small helper. extractMetadata can return null, and a malformed value would otherwise throw NumberFormatException. saveCover's catch would swallow that as a RuntimeException and return null, losing a cover that could easily have been produced. The helper returns -1 on null or a parse failure, and grabFrame treats anything not above zero as unknown. In that case it keeps the one-second target and relies on the fallback if the clip is shorter.

For the size, I add COVER_MAX_EDGE of 1080. When the longer edge exceeds it, the frame is scaled proportionally with Bitmap.createScaledBitmap using filtering. Each side is clamped to at least one pixel, and the original is recycled. createScaledBitmap may return the same instance when the dimensions already match, so I recycle only when a different bitmap comes back. Frames at or under the limit pass through untouched. saveCover reassigns frame to the scaled result before compressing, so the existing finally block that recycles frame still frees exactly one live bitmap.

Worked examples make the change concrete. A 30-second video has a duration string of "30000". The new code computes min(1000000, 30000 * 1000 / 2 = 15000000), which is 1000000 microseconds, so the cover comes from the sync frame nearest one second. Today the frame is whatever the platform picks, often the first. A 600 ms clip gives min(1000000, 300000), so the frame is requested at 300000 microseconds, inside the clip. If the duration metadata is absent, the request is at one second. A null result falls back to the old call.

On size, a 3840x2160 frame has ratio 1080 / 3840 = 0.28125. That gives 3840 * 0.28125 = 1080 by 2160 * 0.28125 = 607.5, which rounds to 608. Today that same frame is written at 3840x2160. A 720x1280 portrait frame has a long edge of 1280, which is over the limit. It scales to 608 by 1080, since 720 * 0.84375 = 607.5 rounds to 608. A 640x360 frame is left as it is.

Nothing a caller sees changes in form. The result still carries "videoPath" and "imagePath" with RESULT_OK, and RESULT_CANCELED with the same toast on failure. The file name pattern and cache location stay the same. Only the content of the JPEG differs: a later frame and smaller dimensions. The class comment and the saveCover comment both describe the frame choice, so I update them to mention the offset and the downscaling. The comment in onActivityResult about slow copying and frame grabbing stays accurate.

Edge cases I check: a duration of "0" is not above zero, so it counts as unknown. A duration that leads to a tiny target such as 500 microseconds is still above zero and is requested normally. If createScaledBitmap throws a RuntimeException, saveCover's catch returns null as it does for any other failure. The retriever is still released in the existing finally. The helpers are static and touch only the retriever and the bitmap, so running them on the worker thread adds no new reference to the activity.

A test should pin down the time choice: a long duration gives 1000000, a 600 ms duration gives 300000, and null, garbage or "0" keep 1000000. It should check that a null frame at the chosen time falls back to the no-argument frame. For scaling, it should check that 3840x2160 becomes 1080x608, that 720x1280 becomes 608x1080, that a 640x360 input comes back as the same instance, and that the original is recycled only when a new bitmap is produced.

@@ -16,12 +16,19 @@
 import java.io.OutputStream;
 
 /**
- * 选择一个视频：没有界面，交给系统相册选择，取得视频文件路径并截一帧作封面，
+ * 选择一个视频：没有界面，交给系统相册选择，取得视频文件路径，
+ * 截取开头附近的一帧（避开常见的黑色首帧，过大时缩小）作封面，
  * 以 RESULT_OK 返回 "videoPath" 和 "imagePath"；取消或读取失败时返回 RESULT_CANCELED。
  */
 public class VideoPickActivity extends Activity {
 
     private static final int REQUEST_PICK = 102;
+
+    /** 封面优先取的位置（微秒），短视频取中间 */
+    private static final long COVER_FRAME_TIME_US = 1000000L;
+
+    /** 封面长边的上限（像素） */
+    private static final int COVER_MAX_EDGE = 1080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +84,18 @@
     }
 
     /**
-     * 截取视频的一帧存为缓存目录里的 JPEG，失败返回 null
+     * 截取视频开头附近的一帧，长边超过 COVER_MAX_EDGE 时按比例缩小，
+     * 存为缓存目录里的 JPEG，失败返回 null
      */
     private String saveCover(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap frame = grabFrame(retriever);
             if (frame == null) {
                 return null;
             }
+            frame = scaleDown(frame);
             File file = new File(getCacheDir(), "dynamic_cover_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -103,4 +112,58 @@
             }
         }
     }
+
+    /**
+     * 优先取 COVER_FRAME_TIME_US 处（不超过时长的一半）的关键帧，取不到再退回默认帧
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever) {
+        long timeUs = COVER_FRAME_TIME_US;
+        long durationMs = readDurationMs(retriever);
+        if (durationMs > 0) {
+            timeUs = Math.min(timeUs, durationMs * 1000 / 2);
+        }
+        Bitmap frame = null;
+        if (timeUs > 0) {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (frame == null) {
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
+    }
+
+    /**
+     * 读取视频时长（毫秒），取不到或格式不对时返回 -1
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 长边超过 COVER_MAX_EDGE 时按比例缩小并回收原图，否则原样返回
+     */
+    private static Bitmap scaleDown(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= COVER_MAX_EDGE) {
+            return frame;
+        }
+        float ratio = (float) COVER_MAX_EDGE / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
